The crafting ring's key press does not look at who pressed the key. Once anyone has the ring equipped, a key press that reaches the item for any other player opens the crafting GUI too, and that can outlast a wearer who leaves without unequipping. Opening by key should depend only on whether the pressing player has equipped the ring, and should still work after that player's entity is replaced, for example on respawn. Right-click use must keep working as it does, and both ways of opening must keep giving the same GUI for each damage value.

The ring has two ways of opening a crafting GUI. Right-click use is gated by an identity check against ManaitingEXItemCore.RingCraftingManaitaEX, and onManaitaKeyPress is gated by a private boolean that also happens to be called RingCraftingManaitaEX. That boolean is the trouble. It is a field of the item, and ManaitingEXItemCore builds the ring with a single new ItemRingManaitaEX(), so there is one boolean for every player on the server.

onEquipped adds the entity to wearers and sets the boolean to true. onUnequipped removes the entity and recomputes the boolean from whether the set is empty. So the class already knows who is wearing the ring, but the key press throws that knowledge away and only asks whether somebody is. The existing comment on the method says as much: it does not look up the player in wearers.

Take two players, A and B, where only A has equipped the ring. If onManaitaKeyPress is called for B with a ring stack of damage 5, the boolean is true because of A, and B gets the DiamondPortableCraftingManaitaEX GUI. With a per-player test, B's id is not in the set and nothing opens, while A pressing with damage 3 still gets IronPortableCraftingManaitaEX, which is id 11 in the mapping the comment describes. Whether the key handler ever passes a stack for a player who is not wearing it still has to be checked, but the item should not rely on that.

There is a second, quieter flaw. The set is weak, so an entry can vanish once its entity is collected, but the boolean is recomputed only inside onUnequipped. If A leaves the game with the ring on and no unequip call arrives, the set may end up empty while the boolean stays true, and the key stays open to everybody until the next unequip. Dropping the boolean and asking the set directly removes this disagreement, since there is then only one piece of state.

The obvious small fix is to replace the boolean with wearers.contains(player) and leave the set as it is. I don't want that, because the set holds entity objects weakly. When a player respawns, the game makes a new player entity, and the old one becomes collectable. If no equip call follows, the new entity would sooner or later stop being found, and a player still wearing the ring would lose the key for no visible reason. Today the sticky boolean hides that case, so a naive lookup would make it worse.

Storing the entity's unique id instead solves this. A player's unique id comes with the player and not with the particular entity object, so the same person is recognised after a respawn, and also after leaving and joining again while the server keeps running. The lookup is then a plain membership test on func_110124_au(), used the same way in onEquipped, onUnequipped and onManaitaKeyPress.

The cost is that ids are held strongly. Someone who leaves while wearing the ring stays in the set until an unequip call or until the game stops. For players that is one small id each, and it is what makes rejoining work. The callbacks accept any EntityLivingBase, so an id for some other entity could linger as well, but such an entity never presses the key, so it can't grant anything to anyone.

I also want the set to be safe across threads. In a single-player game the client and the integrated server share the same item instance, and the equip callbacks are probably invoked on both sides. Until now the key press only read a boolean, but now it reads the collection itself, so a set backed by ConcurrentHashMap is the careful choice. Because both sides use the same id for the same player, an equip seen twice still leaves one entry, and one removal clears it.

Since both opening paths are being reworked around who may open, the damage mapping should sit in one place too. At present the same eight-case switch is written out twice, with a comment asking the reader to keep the copies matching. I'll give both paths a private method, openCraftingGui, that picks the id and makes the single openGui call with the player's own world and position, exactly as each case does now. Damage 0 still gives CraftingManaitaEX, 1 to 7 give the portable ones, and any other damage still opens nothing. The comment about matching ItemPortableManaitaEX stays relevant, so it moves along with the table.

One consequence needs care. If a ring is already on when a saved game loads and no equip call is made at that point, the id isn't recorded and the key does nothing until the ring is put on again. That is already so today when nobody else equips one, but today another player's equip would also unlock it. Whether loading triggers onEquipped still has to be checked. I accept the difference, because being unlocked by a stranger's ring is precisely the fault being fixed.

A test should equip the ring for A, then press the key for A and for B and expect a GUI only for A. It should equip both, unequip A, and expect B to keep working and A to get nothing. It should press with a fresh entity carrying A's unique id and still get the GUI. Finally, it should run damages 0 to 8 through right-click and through the key and expect identical ids from 0 to 7 and nothing for 8.

@@ -1,9 +1,9 @@
 /*
  * Extends ItemRingManaita so the crafting ring opens an EX crafting GUI chosen by item damage,
- * either on right-click use or through onManaitaKeyPress. onEquipped and onUnequipped keep a weak
- * set of wearers and a boolean that onManaitaKeyPress checks before opening anything. Both are
- * fields of the item instance, so they are shared by every stack and entity using this item, not
- * tracked per stack. Both opening paths use the same damage-to-GUI table.
+ * either on right-click use or through onManaitaKeyPress. onEquipped and onUnequipped keep the
+ * unique ids of the wearers, and onManaitaKeyPress opens a GUI only for a player among them. The
+ * set is a field of the item instance, so it is shared by every stack of this item, not tracked
+ * per stack. Both opening paths go through openCraftingGui, which holds the damage-to-GUI table.
  */
 package laru.manaiting_ex.item;
 
@@ -22,13 +22,13 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ItemRingManaitaEX extends ItemRingManaita {
-	// true while the crafting ring is equipped
-	private boolean RingCraftingManaitaEX = false;
-	// entities currently wearing the crafting ring
-	private final Set<EntityLivingBase> wearers = Collections.newSetFromMap(new WeakHashMap<EntityLivingBase, Boolean>());
+	// unique ids of the entities wearing the crafting ring; concurrent because the client and
+	// server threads of a single-player game share this item instance
+	private final Set<UUID> wearers = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
 	@SideOnly(Side.CLIENT)
 	public boolean hasEffect(ItemStack itemStack, int pass) {
@@ -40,70 +40,60 @@
 		// true, and only the RingCraftingManaitaEX instance reacts to use.
 		if(!world.field_72995_K) {
 			if(this == ManaitingEXItemCore.RingCraftingManaitaEX) {
-				// Damage 0 maps to GUI id 0 and damages 1 to 7 map to ids 9 to 15. Keep this table
-				// matching the one in onManaitaKeyPress and in ItemPortableManaitaEX.
-				switch(itemStack.func_77960_j()) {
-				case 0:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.CraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 1:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.WoodenPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 2:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.StonePortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 3:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.IronPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 4:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.GoldPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 5:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.DiamondPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 6:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.EmeraldPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 7:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.RedstonePortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				default:break;
-				}
+				openCraftingGui(itemStack, player);
 			}
 		}
 		return itemStack;
 	}
 
 	/**
-	 * Uses the same damage table but is gated by the instance-wide flag instead of an identity
-	 * check. It does not look up the player in wearers; it only reads the flag, which any recorded
-	 * wearer can have set.
+	 * Opens the same GUI as right-click use, but only if this very player is recorded as wearing
+	 * the ring. Other wearers do not matter.
 	 */
 	public void onManaitaKeyPress(ItemStack itemStack, EntityPlayer player) {
 		// Takes the side check from the player's own world field, since this method receives no
 		// world argument.
 		if(!player.field_70170_p.field_72995_K){
-			if(RingCraftingManaitaEX){
-				switch(itemStack.func_77960_j()) {
-				case 0:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.CraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 1:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.WoodenPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 2:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.StonePortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 3:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.IronPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 4:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.GoldPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 5:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.DiamondPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 6:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.EmeraldPortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				case 7:player.openGui(ManaitingEX.instance, ManaitingEXGuiID.RedstonePortableCraftingManaitaEX, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);break;
-				default:break;
-				}
+			if(wearers.contains(player.func_110124_au())){
+				openCraftingGui(itemStack, player);
 			}
 		}
 	}
 
+	// Damage 0 maps to GUI id 0 and damages 1 to 7 map to ids 9 to 15; any other damage opens
+	// nothing. Keep this table matching the one in ItemPortableManaitaEX.
+	private void openCraftingGui(ItemStack itemStack, EntityPlayer player) {
+		int guiID;
+		switch(itemStack.func_77960_j()) {
+		case 0:guiID = ManaitingEXGuiID.CraftingManaitaEX;break;
+		case 1:guiID = ManaitingEXGuiID.WoodenPortableCraftingManaitaEX;break;
+		case 2:guiID = ManaitingEXGuiID.StonePortableCraftingManaitaEX;break;
+		case 3:guiID = ManaitingEXGuiID.IronPortableCraftingManaitaEX;break;
+		case 4:guiID = ManaitingEXGuiID.GoldPortableCraftingManaitaEX;break;
+		case 5:guiID = ManaitingEXGuiID.DiamondPortableCraftingManaitaEX;break;
+		case 6:guiID = ManaitingEXGuiID.EmeraldPortableCraftingManaitaEX;break;
+		case 7:guiID = ManaitingEXGuiID.RedstonePortableCraftingManaitaEX;break;
+		default:return;
+		}
+		player.openGui(ManaitingEX.instance, guiID, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+	}
+
 	/**
-	 * Adds the entity to the wearer set and sets the flag. The set is backed by a WeakHashMap, so
-	 * adding the same entity twice keeps one entry.
+	 * Records the entity as a wearer. The unique id is kept rather than the entity, so a player is
+	 * still recognised after a respawn has replaced the entity object.
 	 */
 	public void onEquipped(ItemStack itemStack, EntityLivingBase player) {
 		if(this == ManaitingEXItemCore.RingCraftingManaitaEX){
-			wearers.add(player);
-			RingCraftingManaitaEX = true;
+			wearers.add(player.func_110124_au());
 		}
 	}
 
 	/**
-	 * Clears the shared flag once no player still wears the ring.
+	 * Forgets this entity as a wearer and leaves all other wearers recorded.
 	 */
 	public void onUnequipped(ItemStack itemStack, EntityLivingBase player) {
 		if(this == ManaitingEXItemCore.RingCraftingManaitaEX){
-			wearers.remove(player);
-			// The flag is recomputed from the set rather than forced to false. With wearers A and
-			// B, removing A leaves it true and then removing B clears it. Removing an entity that
-			// was never added leaves the set unchanged but still recomputes.
-			RingCraftingManaitaEX = !wearers.isEmpty();
+			wearers.remove(player.func_110124_au());
 		}
 	}
 }
